Each lifecycle callback that LifecycleDelegate queues before its delegate loads carries its own hand-written rank. The ranks are bare literals, 0, 1, 2 and 5, spread across four anonymous classes. Two of them use an odd byte local, and the only key to their meaning is a comment inside one method. onPause2 and onStop repeat the literal 5 and must match the start callback's rank by hand. The ranks should be named and declared once, so that queueing and trimming agree by construction. Queueing, replay and trimming must behave exactly as they do now.

Today a call to onAttach, onCreate, onCreateView or onStart made before the delegate exists is wrapped in an anonymous implementation of the private PendingCallback interface. Each implementation supplies two methods. deliver forwards the call to the delegate field. getState returns a number that trimPendingCallbacks compares with its stateId argument to decide how far back to cut the queue. The numbers are 0 for attach, 1 for create, 2 for create-view and 5 for start.

The ranks are scattered and written in uneven styles. onAttach returns 0 next to a comment that explains the whole scheme for all four callbacks. onCreate returns 1 with no comment. onCreateView and onStart store the value in a byte local first and then return it. The only link between the start callback and the trimming done by onPause2 and onStop is that all three sites happen to contain the digit 5. If someone changes one of them, a pause or stop before loading stops cancelling the queued start, and nothing in the code shows that the sites belong together.

About half the text of each anonymous class is the getState override. That is boilerplate: the rank never depends on anything in the instance, so it is a constant fixed when the callback is created. Such a constant belongs in a constructor argument, not in a method body repeated four times.

I want to turn PendingCallback from an interface into a small private static abstract class. It will store the rank in a final field set by its constructor, expose it through a concrete getState, and leave deliver abstract. Each call site then reads new PendingCallback(STATE_ATTACH) and so on, and overrides only deliver. Next to the other fields I declare four private static final ints, STATE_ATTACH, STATE_CREATE, STATE_CREATE_VIEW and STATE_START, with the values 0, 1, 2 and 5. The explanatory comment moves from onAttach to those declarations. onPause2 and onStop call trimPendingCallbacks(STATE_START), so the trimming and the rank of the queued start come from the same declaration.

The code suggests other approaches. An enum would name the ranks too, but trimPendingCallbacks does a numeric >= comparison. I would have to compare ordinals, which lose the gap between 2 and 5, or add a field to the enum, and either way I would be touching the trimming logic for no gain. A factory method that takes a rank and a deliver body would fit lambdas, but this file writes every listener as an anonymous class. I have not confirmed the language level, so I keep the anonymous-class style. Another option is to keep the interface and add only the constants. That still leaves four getState overrides, which is the duplication I am trying to remove.

The values keep the existing gap: start stays at 5, not 3. Nothing outside the class should depend on the numbers, because the interface is private and getState is only read inside trimPendingCallbacks. Still, keeping the exact values means the worked example in the trimPendingCallbacks comment, [0,1,2,5] trimmed at 5 leaving [0,1,2], stays literally true. I do not need to reword it.

Making the nested type static is fine. The anonymous subclasses are created inside instance methods, so they are still inner classes and can still reach LifecycleDelegate.this.delegate as they do today. deliver stays declared with the FragmentLifecycle parameter. The anonymous classes already declare it public, and overriding a package-private abstract method with a public one is legal. The readyListener loop casts each element to PendingCallback and calls deliver. That still compiles against the abstract class without any change, and its comment about calling through the field still holds, because the deliver bodies are unchanged.

The merging of saved state in runOrQueue is untouched. It receives a PendingCallback and calls deliver exactly as before, so the cloning and the putAll order of bundles stay the same. The placeholder logic in onCreateView is untouched as well: the frame still gets its error view when the delegate is null after runOrQueue, and replay still clears it.

Here is a concrete case. Before loading, the fragment sees onAttach, onCreate and onStart, then onStop. Under the present lines the queue holds callbacks whose getState returns 0, 1 and 5. onStop calls trimPendingCallbacks(5), which removes the tail entry with rank 5 and stops at rank 1, leaving two entries. Under the new lines the queue holds callbacks constructed with STATE_ATTACH, STATE_CREATE and STATE_START, so getState returns 0, 1 and 5. onStop calls trimPendingCallbacks(STATE_START), which is 5, and the same two entries remain. When the delegate arrives, attach and create replay in that order and start does not.

A second case is onCreateView followed by onPause2 with no start in between. The queue ranks are 0, 1 and 2, the last entry is below 5, so the loop removes nothing, both before and after the change. A pause before start still leaves create-view queued.

Nothing else in the class needs to move. The public and protected surface (onAttach, onCreate, onCreateView, onStart, onStop, onPause2, onResume, onLowMemory2, onSaveInstanceState, getDelegate, showErrorView, addErrorView and loadDelegate) keeps its signatures, so subclasses and callers are unaffected. A test should pin down the trimming order across pause and stop: queue attach, create, create-view and start, call onStop, then report ready through the listener. It should assert that the delegate receives attach, create and create-view, in that order, and never onStart. A second test should queue only attach and create, pause, then load, and check that nothing is dropped.

@@ -30,6 +30,12 @@
     private T delegate;
     private LinkedList<PendingCallback> pendingCallbacks;
     private Bundle savedState;
+    // Ranks of queued callbacks, compared by trimPendingCallbacks. They rank attach, create,
+    // create-view and start, in that order.
+    private static final int STATE_ATTACH = 0;
+    private static final int STATE_CREATE = 1;
+    private static final int STATE_CREATE_VIEW = 2;
+    private static final int STATE_START = 5;
     /**
      * The field is set before replay because each queued callback calls through the field rather
      * than its argument.
@@ -136,31 +142,19 @@
     protected abstract void loadDelegate(ReadyListener<T> listener);
 
     public void onAttach(final Activity activity, final Bundle args, final Bundle savedInstanceState) {
-        runOrQueue(savedInstanceState, new PendingCallback() {
+        runOrQueue(savedInstanceState, new PendingCallback(STATE_ATTACH) {
             @Override
             public void deliver(FragmentLifecycle delegate) {
                 LifecycleDelegate.this.delegate.onAttach(activity, args, savedInstanceState);
             }
-
-            @Override
-            public int getState() {
-                // States 0, 1, 2 and 5 rank attach, create, create-view and start for
-                // trimPendingCallbacks.
-                return 0;
-            }
         });
     }
 
     public void onCreate(final Bundle savedInstanceState) {
-        runOrQueue(savedInstanceState, new PendingCallback() {
+        runOrQueue(savedInstanceState, new PendingCallback(STATE_CREATE) {
             @Override
             public void deliver(FragmentLifecycle delegate) {
                 LifecycleDelegate.this.delegate.onCreate(savedInstanceState);
-            }
-
-            @Override
-            public int getState() {
-                return 1;
             }
         });
     }
@@ -169,18 +163,12 @@
         final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         // The frame is returned at once. If the delegate arrives later, replay clears the frame,
         // which removes the error view, and inserts the delegate's own view.
-        runOrQueue(savedInstanceState, new PendingCallback() {
+        runOrQueue(savedInstanceState, new PendingCallback(STATE_CREATE_VIEW) {
             @Override
             public void deliver(FragmentLifecycle delegate) {
                 frameLayout.removeAllViews();
                 frameLayout.addView(LifecycleDelegate.this.delegate.onCreateView(inflater, container,
                         savedInstanceState));
-            }
-
-            @Override
-            public int getState() {
-                byte state = 2;
-                return state;
             }
         });
         // A null delegate here means loadDelegate did not report ready during the call, so a
@@ -205,7 +193,7 @@
         } else {
             // Before loading, a pause cancels the queued start, so the delegate is not started
             // when it arrives.
-            this.trimPendingCallbacks(5);
+            this.trimPendingCallbacks(STATE_START);
         }
 
     }
@@ -230,16 +218,10 @@
 
     public void onStart() {
         // Start brings no bundle, so the stored state is left unchanged.
-        runOrQueue(null, new PendingCallback() {
+        runOrQueue(null, new PendingCallback(STATE_START) {
             @Override
             public void deliver(FragmentLifecycle delegate) {
                 LifecycleDelegate.this.delegate.onStart();
-            }
-
-            @Override
-            public int getState() {
-                byte state = 5;
-                return state;
             }
         });
     }
@@ -248,14 +230,22 @@
         if (this.delegate != null) {
             this.delegate.onStop();
         } else {
-            this.trimPendingCallbacks(5);
-        }
-
-    }
-
-    private interface PendingCallback {
-        void deliver(FragmentLifecycle delegate);
-
-        int getState();
+            this.trimPendingCallbacks(STATE_START);
+        }
+
+    }
+
+    private abstract static class PendingCallback {
+        private final int state;
+
+        PendingCallback(int state) {
+            this.state = state;
+        }
+
+        abstract void deliver(FragmentLifecycle delegate);
+
+        int getState() {
+            return this.state;
+        }
     }
 }
